In edit state on the favourites list, a delete button can act on the wrong favourite. This happens when a button is tapped again, or a neighbouring one is tapped, before the list redraws after a removal. It can then delete a different device's favourite or crash with an index error. Each delete button should only ever remove the favourite shown on its own row, and do nothing if that favourite is already gone.

Each delete button gets an OnClick listener built with the row position from bind time. onClick then does three things. It reads nodeList.get(position) to get the device id. It removes that key from the account's preferences with commit. It calls nodeList.remove(position) and then notifyDataSetChanged. The comments assume notifyDataSetChanged rebinds the rows, so the positions line up again. That only happens on the next layout pass, though. Until then the old row views stay on screen and stay clickable, and each one still holds its old position. In that window the stored position no longer points at the node the row shows.

Take the list [A, B, C]. Tapping B's button (position 1) removes B's key and leaves [A, C]. If C's button is tapped before relayout, it still holds position 2. nodeList.get(2) then throws IndexOutOfBoundsException and the activity crashes. If B's button is tapped twice quickly instead, the second tap runs get(1) and remove(1) on [A, C]. That silently deletes C's preferences key and C's row, even though the user never asked for it. Both cases come from trusting the bind-time position.

My fix is to bind the listener to the PlayNode itself and find its current index when the click happens. If the node is no longer in nodeList, the click is ignored. Otherwise both the preferences key and the list entry are removed for that exact node. With this, the C tap in the first example finds C at index 1 and removes C, which is what the user meant. The repeated B tap finds nothing and does nothing.

I search by identity (==) rather than with nodeList.indexOf. indexOf depends on PlayNode.equals, and I would rather not rely on that here: if equals compares something like the device id, indexOf could match a different entry. The list is the caller's own list, holding the same objects passed to getView, so an identity search is exact. The list is short, so a linear scan costs nothing.

The key still comes from node.getDeviceId(), and the preferences file name still comes from Utility.ToFileName with the same arguments. So the stored format AcLive.Favorite relies on does not change. The order stays as before: key first, then row, then notifyDataSetChanged. The comment in getView about listeners being bound to positions, and the one about nodeList.get still returning the node, both become false, so I rewrite them. OnClick is an inner class built only in getView, so changing its constructor to take a PlayNode affects no other code. AcFavorite only constructs the adapter and toggles ShowEditState and ShowFinishState, and both are untouched. A test should build the adapter over three nodes and capture the listeners for rows 1 and 2. It should click row 1's listener twice and row 2's once, without rebinding. Then it should assert that the list holds only the first node, and that only the two expected device ids are gone from preferences.

@@ -46,16 +46,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is ignored, so each row's listener
-		// is bound to its current position.
+		// is bound to the node it shows.
 		View view = LayoutInflater.from(context).inflate(R.layout.favorite_list_item, null);
 		PlayNode node = nodeList.get(position);
 		((ImageView) view.findViewById(R.id.imgCamera)).setBackgroundResource(GetIcon(node));
 		((TextView) view.findViewById(R.id.tvCaption)).setText(node.getName());
 		View delete = view.findViewById(R.id.favorite_delete);
 		delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-		// The listener keeps the position from bind time; after a removal, notifyDataSetChanged
-		// rebinds the rows so the positions line up again.
-		delete.setOnClickListener(new OnClick(position));
+		// The listener keeps the node, not the position: old rows stay clickable until the list
+		// relays out after notifyDataSetChanged, and by then their positions may be stale.
+		delete.setOnClickListener(new OnClick(node));
 		return view;
 	}
 
@@ -82,21 +82,31 @@
 
 	// 删除收藏: the key AcLive.Favorite wrote (the device id) in the account's file
 	class OnClick implements View.OnClickListener {
-		private int position;
+		private PlayNode node;
 
-		public OnClick(int position) {
-			this.position = position;
+		public OnClick(PlayNode node) {
+			this.node = node;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Find the node where it is now; a second tap before relayout finds it gone and does
+			// nothing, instead of deleting whatever moved into its old position.
+			int index = -1;
+			for (int i = 0; i < nodeList.size(); i++) {
+				if (nodeList.get(i) == node) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0)
+				return;
 			// The preferences name comes from the same server, user and password that
 			// Config.InitUserDir turns into the account's folder name.
 			String xmlName = Utility.ToFileName(StreamData.ServerAddress, StreamData.UserName, StreamData.Password);
-			// commit writes synchronously. The key is removed before the row, while nodeList.get
-			// still returns this node.
-			context.getSharedPreferences(xmlName, Context.MODE_PRIVATE).edit().remove(nodeList.get(position).getDeviceId()).commit();
-			nodeList.remove(position);
+			// commit writes synchronously. The key is removed before the row.
+			context.getSharedPreferences(xmlName, Context.MODE_PRIVATE).edit().remove(node.getDeviceId()).commit();
+			nodeList.remove(index);
 			notifyDataSetChanged();
 		}
 	}
